When a UserDto carries only part of a profile, UserEntity.fromDto fills the gaps with nulls and defaults such as UNKNOWN. Saving that entity can wipe values the user table already holds, such as email or location. Callers should be able to hand fromDto the row they have stored for that user, so that missing values come from it before any default applies. Gender, user type, avatar, ages, and residence with location must never mix old and new parts, and an old distance must not outlive its location. A row of a different user must be rejected. Existing calls, including those from Java, must keep working with unchanged results.

At the moment fromDto builds a complete UserEntity from the DTO alone. A missing gender, email or location becomes null, a missing verifyStatus becomes VerifiedStateEnum.NONE.value, and a missing user type becomes UserTypeEnum.UNKNOWN.apiValue. That is reasonable for a user seen for the first time. It is a poor result for a user who is already stored, because the entity no longer shows whether UNKNOWN was sent or merely filled in.

The loss becomes permanent when such an entity is saved over a fuller row, which an insert keyed on the user id probably does. I still have to check the conflict strategy of the DAO, but the conversion is the right place for the remedy either way. It is the last point where a missing DTO value can still be told apart from a default.

I therefore let fromDto accept the stored row as an optional second argument, stored, which defaults to null. Each nullable DTO value is used first, then the stored column, then the existing default. The alternative is to build the entity as today and merge it with the old row afterwards. That merge would see NONE, UNKNOWN or false and would have to guess whether the server had sent them. Changing the column types to mark missing values is worse still, because it would alter the table.

Falling back column by column is not enough, because several columns describe one thing. If a DTO brings a new gender without a subGender, the old subGender must not reappear beside it. So I derive a kept row for each group: keptGender, keptType, keptAvatar, keptAges and keptPlace. Each of them is the stored row if the DTO has nothing for that group, and null otherwise. The ages form a group because a DTO with age but no ageTwo most likely describes one person, and an old second age would then be wrong.

The avatar needs slightly different handling. imgSrc always exists, because ImageSource.create is called whatever the DTO contains, and it probably returns some empty value when both sources are null. I do not want to depend on whether its imageId is then null or 0. The decision therefore rests on dto.oldImageSource and dto.imageSource both being null, and the avatar columns and isPixelated come either all from imgSrc or all from keptAvatar.

Residence and location need the most care, since residence can arrive on its own while the location is absent. If the DTO says "Hamburg" and the stored row has residence and locationCity both set to "Berlin", keeping the city would produce a contradictory row. If the DTO repeats "Berlin", however, there is no reason to drop the stored city. So keptPlace is the stored row when dto.location is null and dto.residence is either null or equal to the stored residence. An old distance is only reused together with keptPlace, while a distance in the DTO always wins.

Take a stored row with userId 42, email "a", verifyStatus at some verified value, and residence and locationCity both "Berlin". A DTO arrives with id 42, a name and nothing else that is nullable. The present code returns null for email, residence and locationCity, and VerifiedStateEnum.NONE.value for verifyStatus. With the stored row passed in, the result has email "a", the stored verifyStatus, and "Berlin" in both residence and locationCity. Without the second argument the result is the same as today.

Now let the same DTO also carry residence "Hamburg" but no location or distance. The present code gives residence "Hamburg" and locationCity null. The new code gives exactly the same for those two columns even with the stored row, because keptPlace is null, and distance is null as well. Email and verifyStatus still come from the stored row, since they do not depend on the place.

Passing the row of another user would silently blend two profiles, so I reject it with require, which throws an IllegalArgumentException. A DTO without an id also fails this check when a stored row is given. Without a stored row, the check passes and the !! on dto.id still throws its NullPointerException. Ignoring a wrong row would be gentler, but it would hide a programming error.

There is a limit that callers must accept. A null in the DTO does not say whether the server left the value out or whether it was cleared, for example when a vote is withdrawn. With a stored row, the old myVoting survives in both cases. This is why the behaviour is something a caller asks for and not the new default: whoever knows that a response is complete should go on calling fromDto with the DTO alone. Values that are assigned without a fallback, such as lastVisitTime, hasBirthday, isNew and isDisabled, still always come from the DTO.

Compatibility needs one extra annotation. UserPropertiesJob.java calls fromDto with a single argument, and Java does not see Kotlin default parameters, so the function needs @JvmOverloads next to @JvmStatic. The Kotlin callers, for instance PinboardRepositoryImpl2, compile as they are through the default. The set of columns stays the same, so the table needs no migration. The comments that describe the defaults, the image source and the residence fallback have to mention the stored row, since they would otherwise be incomplete.

Tests should first pin down that a call with only the DTO yields the same defaults as before. Then they should cover a sparse DTO with a stored row, a new gender without subGender, and an age without ageTwo. For the place, I want three cases: a residence equal to the stored one, a different residence, and a new location without a distance. One more case should check that an explicit false for isIgnoredByMe overrides a stored true, and a last one that a row with a different userId is refused.

@@ -3,7 +3,8 @@
  * stored in the "user" table. Nested DTO and domain parts (gender, user type, image source,
  * location) are spread into separate nullable columns here and rebuilt in toUser. fromDto and
  * fromUser feed the table, while toUser and isGenderComplete read a stored row back. Missing
- * remote values get enum defaults in fromDto, whereas fromUser keeps nulls from the domain object.
+ * remote values get enum defaults in fromDto, unless the caller passes the stored row to fill the
+ * gaps, whereas fromUser keeps nulls from the domain object.
  */
 package me.fup.database.entities
 
@@ -77,50 +78,69 @@
          * null in the DTO. Other missing values fall back to defaults, such as
          * VerifiedStateEnum.NONE, UserVisibilityEnum.UNKNOWN, UNKNOWN user type and subtype,
          * AppStatus.APP_ONLY and false for both ignore flags.
+         *
+         * stored is the row already saved for the same user, if the caller has one. A value that
+         * is null in the DTO is then taken from it before any default applies. Gender, user type,
+         * avatar, ages, and residence with location are each kept or replaced as a whole. A row of
+         * another user is rejected with an IllegalArgumentException.
          */
         @JvmStatic
-        fun fromDto(dto: UserDto): UserEntity {
+        @JvmOverloads
+        fun fromDto(dto: UserDto, stored: UserEntity? = null): UserEntity {
+            require(stored == null || stored.userId == dto.id) {
+                "stored must belong to the same user as dto"
+            }
+            // Each of these is the stored row if the DTO has nothing new for that group, and null
+            // otherwise, so old and new parts never mix.
+            val keptGender = stored?.takeIf { dto.gender == null }
+            val keptType = stored?.takeIf { dto.userType == null }
+            val keptAvatar = stored?.takeIf { dto.oldImageSource == null && dto.imageSource == null }
+            val keptAges = stored?.takeIf { dto.age == null && dto.ageTwo == null }
+            // A residence equal to the stored one is not a new place. An old distance needs this too.
+            val keptPlace = stored?.takeIf {
+                dto.location == null && (dto.residence == null || dto.residence == it.residence)
+            }
             // Both image-source fields of the DTO go into one ImageSource, whose values then fill
-            // every avatar column and isPixelated.
+            // every avatar column and isPixelated, unless the stored avatar is kept.
             val imgSrc = ImageSource.create(dto.oldImageSource, dto.imageSource)
             // residence uses dto.residence when it is present and otherwise falls back to the
             // location's residenceShort. Example: residence null and residenceShort "Berlin"
-            // stores "Berlin".
+            // stores "Berlin". The residence of keptPlace comes last.
             return UserEntity(
                 userId = dto.id!!,
                 name = dto.name!!,
-                gender = dto.gender?.gender,
-                subGender = dto.gender?.subGender,
-                verifyStatus = dto.verifyStatus ?: VerifiedStateEnum.NONE.value,
-                onlineStatus = dto.onlineType ?: UserVisibilityEnum.UNKNOWN.value,
-                userType = dto.userType?.type ?: UserTypeEnum.UNKNOWN.apiValue,
-                userSubType = dto.userType?.subtype ?: UserSubTypeEnum.UNKNOWN.apiValue,
-                userTypeText = dto.userType?.text,
+                gender = dto.gender?.gender ?: keptGender?.gender,
+                subGender = dto.gender?.subGender ?: keptGender?.subGender,
+                verifyStatus = dto.verifyStatus ?: stored?.verifyStatus ?: VerifiedStateEnum.NONE.value,
+                onlineStatus = dto.onlineType ?: stored?.onlineStatus ?: UserVisibilityEnum.UNKNOWN.value,
+                userType = dto.userType?.type ?: keptType?.userType ?: UserTypeEnum.UNKNOWN.apiValue,
+                userSubType = dto.userType?.subtype ?: keptType?.userSubType ?: UserSubTypeEnum.UNKNOWN.apiValue,
+                userTypeText = dto.userType?.text ?: keptType?.userTypeText,
                 lastVisitTime = dto.lastVisitTime,
-                isPixelated = imgSrc.isPixelated,
-                avatarId = imgSrc.imageId,
-                pixelAvatar = imgSrc.pixelatedImageUrl,
-                smallAvatar = imgSrc.smallestImageUrl,
-                mediumAvatar = imgSrc.mediumImageUrl,
-                largeAvatar = imgSrc.biggestImageUrl,
-                age = dto.age,
-                ageTwo = dto.ageTwo,
+                isPixelated = if (keptAvatar == null) imgSrc.isPixelated else keptAvatar.isPixelated,
+                avatarId = if (keptAvatar == null) imgSrc.imageId else keptAvatar.avatarId,
+                pixelAvatar = if (keptAvatar == null) imgSrc.pixelatedImageUrl else keptAvatar.pixelAvatar,
+                smallAvatar = if (keptAvatar == null) imgSrc.smallestImageUrl else keptAvatar.smallAvatar,
+                mediumAvatar = if (keptAvatar == null) imgSrc.mediumImageUrl else keptAvatar.mediumAvatar,
+                largeAvatar = if (keptAvatar == null) imgSrc.biggestImageUrl else keptAvatar.largeAvatar,
+                age = dto.age ?: keptAges?.age,
+                ageTwo = dto.ageTwo ?: keptAges?.ageTwo,
                 hasBirthday = dto.hasBirthday,
                 isAccessRestrictedEnabled = dto.isRestrictedAccessEnabled,
-                residence = dto.residence ?: dto.location?.residenceShort,
+                residence = dto.residence ?: dto.location?.residenceShort ?: keptPlace?.residence,
                 isNew = dto.isNew,
-                locationCountry = dto.location?.country,
-                locationProvince = dto.location?.province,
-                locationArea = dto.location?.area,
-                locationZip = dto.location?.zip,
-                locationCity = dto.location?.city,
-                distance = dto.distance,
-                email = dto.email,
-                myVoting = dto.myVoting,
-                isIgnoredByMe = dto.isIgnoredByMe ?: false,
-                isIgnoringMe = dto.isIgnoringMe ?: false,
+                locationCountry = dto.location?.country ?: keptPlace?.locationCountry,
+                locationProvince = dto.location?.province ?: keptPlace?.locationProvince,
+                locationArea = dto.location?.area ?: keptPlace?.locationArea,
+                locationZip = dto.location?.zip ?: keptPlace?.locationZip,
+                locationCity = dto.location?.city ?: keptPlace?.locationCity,
+                distance = dto.distance ?: keptPlace?.distance,
+                email = dto.email ?: stored?.email,
+                myVoting = dto.myVoting ?: stored?.myVoting,
+                isIgnoredByMe = dto.isIgnoredByMe ?: stored?.isIgnoredByMe ?: false,
+                isIgnoringMe = dto.isIgnoringMe ?: stored?.isIgnoringMe ?: false,
                 isDisabled = dto.isDisabled,
-                appStatus = dto.appStatus ?: AppStatus.APP_ONLY.value
+                appStatus = dto.appStatus ?: stored?.appStatus ?: AppStatus.APP_ONLY.value
             )
         }
 
